When a Handler is given to the install notifier, the message it gets holds only the 1 or 0 result. That number cannot say what became of the report. A 900 report that the server accepted and one that was never answered both give 1, while a 902 report gives 0 whether the server accepted it or answered with an error.

Let the message also say, in its second integer argument, whether the report was not sent for lack of a URL, accepted, answered with another status, or left unanswered. The returned value and the first argument must stay as they are.

The message sent to the Handler carries one piece of information, arg1, which is the same int the caller gets back. The description at the top of the file says what that int means: 1 is for a 900 report that either got a 200 to 207 answer or could not be delivered, and everything else that completes is 0. So the value answers a bookkeeping question for the download, not the question of whether the server heard about it.

The two meanings part ways in both directions. A 900 report answered with 200 arrives as arg1 = 1, and so does a 900 report that got no response. A 902 report answered with 204 arrives as arg1 = 0, and so does a 902 report answered with 500. In all four cases arg2 is 0, because nothing sets it and a Message from Message.obtain() starts with zeroed arguments. A receiver that wants to show or count undelivered reports has nothing to go on.

I don't want to touch the int itself. DownloadThread compares the return value with 1, so a third value, or a different meaning for 0, would change what it does next. Message.what is also a poor place, since a receiver may well dispatch on it and sees 0 there today. arg2 is free, is a plain int like arg1, and needs no extra object, so the delivery outcome goes there. The callers I know of, DownloadThread and InstallNotifyTask, pass a null handler, so they get no message and notice nothing.

I considered putting the raw HTTP status into arg2. It would carry more detail, but every receiver would then have to repeat the 200 to 207 rule and learn some invented number for the cases without a status. Four named outcomes keep that rule in one place: not sent, accepted, refused and unanswered. I give not sent the value 0, so a report without a URL keeps exactly the message it produces now, and accepted, refused and unanswered become 1, 2 and 3.

The acceptance test is tied to the 900 check in one long condition that lists eight codes. Those codes are precisely 200 through 207, so a range check gives the same answer for every status. I pull it into a local boolean, use it for the delivery outcome whatever status is being reported, and combine it with the 900 check for bNeedToMark as before. The order of the two matters: the outcome has to be settled outside the 900 condition, or an accepted 902 report would still look like a failure.

For the unanswered case I set the value just before client.execute(post) and let a status line overwrite it. Any I/O failure raised by execute then leaves it at 3 without each failure path having to remember to record it. A response without a status line also stays at 3, which is fair because there is no status to judge. Once a status has been read, the outcome is fixed before the body is touched, so trouble while reading the body doesn't turn an accepted report into an unanswered one.

With the new lines the four examples separate. The 900 report answered with 200 gives arg1 = 1 and arg2 = 1, while the one without a response gives 1 and 3. The 902 report answered with 204 gives 0 and 1, and the one answered with 500 gives 0 and 2. The name refused is a little broad, since it covers a 302 or a 208 as well as real errors, so the comment on the constant says any other status.

A test should pin both arguments together for those four cases, plus a missing URL, where a 900 report should give 1 and 0. It should also check the edges of the range, 199 and 208 as refused and 200 and 207 as accepted, and that the returned value equals arg1 each time. The description at the top mentions only arg1, so it has to cover arg2 too, and the method deserves a short contract now that its message has two fields.

@@ -1,6 +1,7 @@
 /*
  * Sends an OMA download install-notify report by HTTP POST and turns the outcome into an int. The
- * int is returned and, when a Handler is given, also posted as arg1 of a Message. The POST body is
+ * int is returned and, when a Handler is given, also posted as arg1 of a Message, whose arg2 tells
+ * what became of the report itself (one of the DELIVERY_ values). The POST body is
  * the report text from statusReport, and OmaRetryHandler decides retries. A run that completes
  * gives 1 only for a 900 report that either got a 200 to 207 answer or could not be delivered (no
  * URL, a connect timeout or no response); every other completed case gives 0.
@@ -39,7 +40,30 @@
     }
 
 
+    /** There was no notify URL, so no report was sent. */
+    public static final int DELIVERY_NOT_SENT = 0;
+
+    /** The server answered the report with a status from 200 to 207. */
+    public static final int DELIVERY_ACCEPTED = 1;
+
+    /** The server answered the report with any other status. */
+    public static final int DELIVERY_REFUSED = 2;
+
+    /** The report was attempted, but no status came back. */
+    public static final int DELIVERY_UNANSWERED = 3;
+
+    /**
+     * Sends the install-notify report and waits for its outcome.
+     *
+     * @param param   supplies the notify URL and the status code to report
+     * @param handler gets a Message with the result in arg1 and one of the DELIVERY_ values in
+     *                arg2; may be null, in which case no Message is sent
+     * @return the result, 1 or 0, as described at the top of this file
+     */
     public static int installNotify(InstallNotifyParams param, Handler handler) {
+        // What became of the report. It is only passed on in arg2 and never affects the result.
+        int delivery = DELIVERY_NOT_SENT;
+
         // Starts at 1 because two paths skip the later assignment and keep this value: a timed-out
         // or unanswered 900 report, and a missing URL with status 900.
         int result = 1;
@@ -76,12 +100,18 @@
             // 状态码为 900 时连接超时或无响应，则保留结果 1
             keepResult: {
                 try {
+                    // Stands until a status line arrives, so a request that fails before that
+                    // counts as unanswered.
+                    delivery = DELIVERY_UNANSWERED;
                     response = client.execute(post);
                     if (response.getStatusLine() != null) {
                         int statusCode = response.getStatusLine().getStatusCode();
                         // Any status from 200 to 207 counts as accepted. For example, a 204 answer
                         // to a 900 report marks 1, while a 204 answer to a 902 report leaves 0.
-                        if ((statusCode == 200 || statusCode == 202 || statusCode == 201 || statusCode == 207 || statusCode == 203 || statusCode == 204 || statusCode == 206 || statusCode == 205) && param.getStatusCode() == 900) {
+                        boolean accepted = statusCode >= 200 && statusCode <= 207;
+                        // Unlike the mark, the delivery does not depend on the reported status.
+                        delivery = accepted ? DELIVERY_ACCEPTED : DELIVERY_REFUSED;
+                        if (accepted && param.getStatusCode() == 900) {
                             bNeedToMark = 1;
                         }
 
@@ -151,6 +181,9 @@
             Message message = Message.obtain();
             // The Handler receives the same value as the caller, in arg1 of a pooled Message.
             message.arg1 = result;
+            // arg2 separates cases that share a result, such as a 900 report that was accepted and
+            // one that got no response.
+            message.arg2 = delivery;
             handler.sendMessage(message);
         }
 
